Setting up an ETracer again does not fully replace what the previous setup left behind. After a setup without opt-in followed by one with opt-in, toUnrestrictedTracer still returns the tracer from the first setup, with its old startup info, although its comment promises the tracer itself. A setup in progress is also visible to other threads half done: new startup info next to the old implementation tracer. Each setup should take effect as a whole, with nothing surviving from an earlier one except the implementation tracer that a setup without opt-in deliberately keeps.

ETracer keeps four separate mutable fields: impl, unrestrictedTracer, startupInfo and invalidContextLogged. Together they describe the outcome of one setUp call, but nothing in the class says so. Each is assigned at a different point in setUp, and two are assigned only on one branch each. Both problems I want to solve come from that.

The first is a plain wrong result. The opt-in branch of setUp installs the provider globally and assigns impl, but never touches unrestrictedTracer. Only the other branch assigns it, and nothing sets it back to null. toUnrestrictedTracer returns the field whenever it is not null. So its comment, which says it returns this after an opt-in setUp, holds only if no setUp without opt-in came before.

A concrete sequence shows it. Take setUp with pipelineA and infoA, where getOptIn is false, and then setUp with pipelineB and infoB, where it is true. Under the present code, the first call stores an unrestricted tracer U holding infoA. The second stores infoB and the new impl in the main tracer but leaves U in place. toUnrestrictedTracer then returns U, and U.getStartupInfo() gives infoA. With the new code, the second call stores a State whose unrestrictedTracer is null, so toUnrestrictedTracer returns the main tracer and getStartupInfo() gives infoB.

This matters beyond the class itself. StandardSpans calls toUnrestrictedTracer and then reads the startup info and builds the app_startup and app_shutdown spans from whatever it gets back. After the sequence above it works from infoA and from the first call's implementation tracer, which is probably still tied to pipelineA. Those spans would describe, and probably travel to, a setup that has already been superseded.

The second problem is about visibility. setUp begins by assigning startupInfo and invalidContextLogged, and only near its end assigns impl or unrestrictedTracer. In between, another thread that calls getStartupInfo sees the new value while spanBuilder still goes to the old impl. On top of that, unrestrictedTracer is the only one of the four that is not volatile, so a reader has no guarantee of when it sees that write at all. Three volatile fields give three separate publications, which is not the same as one consistent change.

The smallest fix for the stale tracer would be one assignment of null in the opt-in branch, plus volatile on the field. I do not want to stop there. It repairs the one combination that is wrong today, but it leaves the window in the middle of setUp, and the next value added to the class would again need someone to remember every branch. The cause is that the four values are independent when they should not be.

So I group them in a private immutable nested class, State, and give ETracer a single volatile field of that type. setUp builds its provider first and stores the new State in one write. Because the constructor of State requires all four values, each branch has to say what becomes of the unrestricted tracer, and the opt-in branch says null. Making every accessor synchronized would also hide the intermediate states, but then spanBuilder and getCurrentSpan would wait on a lock while setUp constructs a provider, which is a poor trade for methods called on every span.

The branch without opt-in needs some care, because it keeps the earlier impl on purpose. In the new code it reads state.impl and carries it into the new State. That turns a setUp without opt-in into a read followed by a write. If two setUp calls overlapped, the one without opt-in could write back an impl that an opt-in call had just replaced. The present code cannot do that, since that branch never assigns impl. I therefore make setUp synchronized. Only setUp takes the lock; the reading methods rely on the volatile field alone.

Methods that need more than one value must read the field once. getCurrentSpan is the only such case: it uses impl and then invalidContextLogged, so it takes the State into a local variable and uses both from there. withSpan, spanBuilder and getStartupInfo need one value each and can go through state directly. toUnrestrictedTracer reads its value into a local before the null check; otherwise a setUp between the check and the return could make it return null, a risk that did not exist while the field was never cleared.

NOOP_TRACER needs the same treatment, because setUp overwrites its startup info too. It gets a fresh State with its own impl and the new startup info, no invalid context logging and no unrestricted tracer, which are the values it has today. This write happens under the lock of the tracer being set up and not that of NOOP_TRACER. That is harmless, since the impl of NOOP_TRACER is always written back as it was and the last startup info wins, as now. Both constructors need the same kind of State, so a small static method named initial covers them and this case.

There are limits I accept. The single write covers one tracer, not the whole process: the opt-in branch still calls OpenTelemetry.setTracerProvider just before it stores the State, and NOOP_TRACER is updated just after. A caller that first asks for the unrestricted tracer and then for its startup info makes two calls, and a setUp may finish between them. Removing that would need a different interface for callers, and the gain does not justify it.

One timing difference follows. Today getStartupInfo returns the new value from the first line of setUp; afterwards it returns it only once the State is stored. If building the provider throws, the tracer also keeps its former state and is not left with new startup info over an old impl, which I consider an improvement. It still has to be checked that nothing constructed during setUp, such as the sampler, reads the startup info back from the tracer while setUp is running. I expect it does not, since that value is already at hand there as a parameter.

For ordinary use nothing changes. With a single setUp without opt-in, the main tracer keeps its impl, its startup info is the new one, and toUnrestrictedTracer gives a tracer holding the same info. With a single opt-in setUp, impl is the new tracer and toUnrestrictedTracer returns this. The signatures of setUp, getStartupInfo and toUnrestrictedTracer keep their parameters and return types, so Endeavour, which passes the pipeline, the startup info and the logging flag, compiles as before.

A test should pin down the order that fails today: without opt-in and then with it, expecting toUnrestrictedTracer to return the same instance and getStartupInfo to return the second info. The reverse order deserves a case as well: after opt-in and then no opt-in, toUnrestrictedTracer must return a different tracer that carries the second info, while spans built on the main tracer still come from the first call's implementation. Two calls without opt-in should give two distinct unrestricted tracers. The visibility across threads is hard to test reliably, and there I would rather depend on the final fields and the single volatile write.

@@ -4,7 +4,8 @@
  * sampler, is installed globally and becomes this tracer's impl. Without opt-in, its tracer goes
  * only into a separate unrestricted tracer, reached through toUnrestrictedTracer, and this tracer
  * keeps its earlier impl. Spans, scopes and builders are handed out wrapped in ESpan, EScope and
- * EndeavourSpanBuilder.
+ * EndeavourSpanBuilder. All that setUp changes in a tracer sits in one immutable State, which is
+ * replaced in a single step.
  */
 package com.elverel.endeavour.client;
 
@@ -31,17 +32,49 @@
    */
   static volatile ETracer NOOP_TRACER = new ETracer(DefaultTracer.getInstance(), null);
 
-  private volatile com.elverel.io.opentelemetry.trace.Tracer impl;
-  private ETracer unrestrictedTracer;
-  private volatile PipelineStartupInfo startupInfo;
-  private volatile boolean invalidContextLogged = false;
+  /**
+   * Only ever replaced as a whole. A method that needs several values has to read this field once
+   * and take them all from the State it got.
+   */
+  private volatile State state;
+
+  /**
+   * The outcome of the latest setUp call, or of construction while setUp has not run.
+   */
+  private static final class State {
+    final com.elverel.io.opentelemetry.trace.Tracer impl;
+    final PipelineStartupInfo startupInfo;
+    final boolean invalidContextLogged;
+    /**
+     * Null unless this State comes from a setUp without opt-in.
+     */
+    final ETracer unrestrictedTracer;
+
+    State(com.elverel.io.opentelemetry.trace.Tracer impl,
+          PipelineStartupInfo startupInfo,
+          boolean invalidContextLogged,
+          ETracer unrestrictedTracer) {
+      this.impl = impl;
+      this.startupInfo = startupInfo;
+      this.invalidContextLogged = invalidContextLogged;
+      this.unrestrictedTracer = unrestrictedTracer;
+    }
+
+    /**
+     * The State of a tracer on which setUp has not been called.
+     */
+    static State initial(com.elverel.io.opentelemetry.trace.Tracer impl,
+                         PipelineStartupInfo startupInfo) {
+      return new State(impl, startupInfo, false, null);
+    }
+  }
 
   /**
    * Takes the tracer from whatever provider is global at construction time; an opt-in setUp later
    * replaces it.
    */
   ETracer() {
-    impl = getOpentelemetryTracer();
+    state = State.initial(getOpentelemetryTracer(), null);
   }
 
   /**
@@ -49,18 +82,21 @@
    */
   private ETracer(com.elverel.io.opentelemetry.trace.Tracer impl,
                   PipelineStartupInfo startupInfo) {
-    this.startupInfo = startupInfo;
-    this.impl = impl;
+    state = State.initial(impl, startupInfo);
   }
 
-  PipelineStartupInfo getStartupInfo() { return startupInfo; }
+  PipelineStartupInfo getStartupInfo() { return state.startupInfo; }
 
-  void setUp(final Pipeline pipeline,
-             final PipelineStartupInfo startupInfo,
-             boolean invalidContextLogged) {
-    this.startupInfo = startupInfo;
-    this.invalidContextLogged = invalidContextLogged;
-
+  /**
+   * May be called again; each call replaces the whole State of the one before. Until the new State
+   * is stored, other threads keep working with the former one.
+   *
+   * Synchronized because a setUp without opt-in carries the impl over from the former State, and
+   * must not bring back one that a concurrent opt-in setUp has just replaced.
+   */
+  synchronized void setUp(final Pipeline pipeline,
+                          final PipelineStartupInfo startupInfo,
+                          boolean invalidContextLogged) {
     TracerSdkProvider tracerProvider = TracerSdkProvider.builder().build();
 
     if (startupInfo.getOptIn()) {
@@ -80,22 +116,25 @@
 
     if (startupInfo.getOptIn()) {
       OpenTelemetry.setTracerProvider(tracerProvider);
-      impl = tracerImpl;
+      // Also drops the unrestricted tracer that an earlier setUp without opt-in may have left.
+      state = new State(tracerImpl, startupInfo, invalidContextLogged, null);
     } else {
       // Without opt-in, the global provider and this tracer's impl are left as they were.
-      unrestrictedTracer = new ETracer(tracerImpl, startupInfo);
+      state = new State(state.impl, startupInfo, invalidContextLogged,
+              new ETracer(tracerImpl, startupInfo));
     }
 
     // Set NOOP tracer startup info
-    NOOP_TRACER.startupInfo = startupInfo;
+    NOOP_TRACER.state = State.initial(NOOP_TRACER.state.impl, startupInfo);
 
   }
 
   /**
-   * Returns this when setUp has not created an unrestricted tracer, which is the case before setUp
-   * or after an opt-in setUp.
+   * Returns this when there is no unrestricted tracer, which is the case before setUp or when the
+   * latest setUp was an opt-in one.
    */
   ETracer toUnrestrictedTracer() {
+    ETracer unrestrictedTracer = state.unrestrictedTracer;
     if (unrestrictedTracer != null) { return unrestrictedTracer; }
     return this;
   }
@@ -112,8 +151,9 @@
   public Span getCurrentSpan() {
     // Always wraps the current span, even an invalid one; the span is passed to
     // TracerUtils.logInvalidContext only when invalidContextLogged is set.
-    Span span = new ESpan(impl.getCurrentSpan());
-    if (invalidContextLogged) {
+    State current = state;
+    Span span = new ESpan(current.impl.getCurrentSpan());
+    if (current.invalidContextLogged) {
       TracerUtils.logInvalidContext(span);
     }
     return span;
@@ -124,7 +164,7 @@
     // Only an ESpan can be made current; any other Span yields null instead of a scope, and
     // try-with-resources skips closing a null resource.
     if (span instanceof ESpan) {
-      return new EScope(impl.withSpan(((ESpan) span).getImpl()));
+      return new EScope(state.impl.withSpan(((ESpan) span).getImpl()));
     } else {
       return null;
     }
@@ -132,6 +172,6 @@
 
   @Override
   public Span.Builder spanBuilder(String spanName) {
-    return new ESpan.EndeavourSpanBuilder(impl.spanBuilder(spanName));
+    return new ESpan.EndeavourSpanBuilder(state.impl.spanBuilder(spanName));
   }
 }
